Page-visit reporting in the base activity only works for one fixed page name per resume. When a screen's content changes while it stays on screen, for example switching to another step, there is no way to report that as a new page. Calling enterUT again opens a second visit and leaves the first one open forever. A second exitUT reports the page as gone twice. A page whose appear call failed is still reported as gone. Every page reported as shown should be reported as gone exactly once, and subclasses need a supported way to switch the reported page while resumed.

Today the base activity reports page visits through two hooks. onResume calls enterUT, which stores getPageName in mPageName and calls utPageAppear with it. onPause calls exitUT, which sends getPageProperties through utUpdatePageProperties and then calls pageDisAppear, provided isTbs is true and mPageName is not empty. The only state linking the two calls is mPageName. Nothing records whether a visit is actually open, so exitUT cannot tell a page that appeared from a page that never did.

That causes several real faults, all visible in these lines. First, enterUT has no notion of an already open visit. Take a subclass whose getPageName returns "Cart" and then, after a tab switch, "Address", and which calls enterUT to report the switch. The present code overwrites mPageName with "Address" and calls utPageAppear("Address", "Address"). "Cart" is never closed. At pause, exitUT sends properties and pageDisAppear only for "Address". The analytics backend sees a "Cart" page that never ends.

Second, exitUT is public and has no memory. A subclass that calls it before finishing, followed by the framework's onPause, reports pageDisAppear("Cart") twice along with two property updates. Third, enterUT assigns mPageName before calling utPageAppear. If the delegate throws there, mPageName is already non-empty, and the next exitUT reports a page as gone that was never reported as shown. Fourth, exitUT checks isTbs again at pause time. A subclass that switches reporting off while the page is visible leaves the open visit dangling.

What I want is a strict pairing. A visit counts as open only after utPageAppear has returned. exitUT closes it exactly once, under the name it was opened with, and then forgets it. On top of that pairing, subclasses get a supported call for switching the reported page while the screen stays resumed. The callers that exist today are subclasses that implement getPageName and, in one case, extend getPageProperties through super. Nothing they do changes.

I keep mPageName protected and unchanged in meaning. Beside it I add two private flags. mPageAppeared is set only after utPageAppear returns and cleared when the visit closes. mResumed is set in onResume before enterUT runs and cleared in onPause before exitUT runs. mResumed is needed because a page switch requested while paused must not open a visit. Opening one then would report the page as shown while it is off screen, and the next onResume would pick up the new name anyway.

enterUT becomes idempotent for the same name and switching for a different one. When isTbs is true it reads getPageName into a local, and an empty name still throws the same IllegalArgumentException with the same message. If a visit is open under an equal name, enterUT reports nothing, so a repeated call no longer duplicates the appear. If a visit is open under a different name, enterUT first calls exitUT, which sends that page's properties and its disappear. Only then does it store the new name, call utPageAppear with it as both arguments as before, and mark the visit open. When isTbs is false, enterUT closes any visit that is still open and opens nothing. Turning reporting off therefore ends the visit cleanly instead of stranding it.

exitUT returns at once when no visit is open. Otherwise it sends the properties and the disappear exactly as today, inside the same try that prints and swallows any Throwable. A finally block marks the visit closed whether or not the delegate failed. If closing stayed pending after a failure, every later call would retry and could double-report. I drop the isTbs test from exitUT deliberately, because a visit that was opened should be closed even if reporting has since been switched off. I keep the empty-name test as a cheap safeguard, since a subclass can overwrite the protected mPageName.

The public entry point is refreshPageUT. A subclass calls it after changing whatever getPageName depends on. While resumed it simply runs enterUT, which performs the close-then-open or does nothing when the name is unchanged. While paused it does nothing and leaves the new name for the next onResume. I also add a protected isPageAppeared so subclasses can check whether a visit is open without touching the flag.

I considered letting subclasses call exitUT and then enterUT themselves, which the present public methods already suggest. That is exactly the pattern that goes wrong today. Getting the order right, respecting the resumed state and avoiding double reports would be left to every subclass. Another option was comparing names inside onResume only, but switches happen between lifecycle calls, not at them. Keeping the logic in enterUT means onResume, refreshPageUT and direct calls all behave the same way.

Some edge cases. An empty new name passed through refreshPageUT throws before anything is closed, so the visit under the old name stays open and is closed normally at pause. The documentation of enterUT and refreshPageUT says so. When enterUT throws on an empty name, mPageName now keeps its previous value instead of becoming empty. That is harmless because the closed flag, not the name, decides whether exitUT reports. A normal pause and resume cycle still reports appear and disappear each time, because the pause closes the visit and the next resume opens it again, even under the same name. onDestroy needs no change, since onPause always runs before it and closes the visit.

For the examples: with "Cart" open, refreshPageUT after the switch to "Address" now sends Cart's properties, pageDisAppear("Cart") and utPageAppear("Address", "Address"). The later pause sends only Address's properties and pageDisAppear("Address"). Calling exitUT twice with "Cart" open now yields a single pageDisAppear("Cart"). If utPageAppear throws for "Cart", the exception still propagates from onResume as today. The pause that follows reports nothing, whereas today it would report "Cart" as gone.

The class header comment, the field comment on mPageName, the javadoc on enterUT, the comment in exitUT and the note on isTbs all describe the old one-shot behaviour. I rewrite them to describe the pairing, the switch and what happens when reporting is off. getPageName gains a short javadoc saying it is read on every resume and on every refresh, so it may depend on screen state.

Tests should use a fake delegate and pin down several things. There is one appear and one disappear per resume and pause cycle. A name switch while resumed produces a disappear for the old name, preceded by its properties, then an appear for the new name. refreshPageUT while paused reports nothing and the next resume uses the new name. A repeated exitUT reports once. A failing utPageAppear leads to no disappear. Turning isTbs off while resumed closes the open visit on the next enterUT. An empty name still throws the same message.

@@ -1,10 +1,12 @@
 /*
  * Base screen that owns a dialog helper and reports page visits to an analytics delegate. The
  * helper is created in onCreate and released in onDestroy, and the dialog wrappers below do
- * nothing when it is null. onResume calls enterUT, which records the subclass page name and
- * reports the page as shown. onPause calls exitUT, which sends the page properties and then
- * reports the page as gone. exitUT relies on the name stored by enterUT, so nothing is reported on
- * pause until a resume has set a non-empty name.
+ * nothing when it is null. Page visits are reported in pairs: onResume calls enterUT, which
+ * records the subclass page name and reports the page as shown, and onPause calls exitUT, which
+ * sends the page properties and then reports the same page as gone. A visit that was never
+ * reported as shown is never reported as gone, and each shown page is reported as gone once.
+ * A subclass whose page name changes while it is on screen calls refreshPageUT, which closes the
+ * visit under the old name and opens one under the new name.
  */
 package com.zalriria.tvbuildorder;
 
@@ -29,9 +31,14 @@
     /** 当前类名@hashCode，用以区别不同的对象打印的信息 */
     protected final String OBJ = this.getClass().getName() + "@" + Integer.toHexString(this.hashCode());
     /**
-     * Refreshed by enterUT on every resume; exitUT skips reporting while it is empty.
+     * Name the current visit was opened under; set by enterUT and kept until the next visit is
+     * opened, so exitUT always reports under the name that appeared.
      */
     protected String mPageName;
+    /** True between a successful utPageAppear and the matching close in exitUT. */
+    private boolean mPageAppeared;
+    /** True between onResume and onPause; a page switch only opens a new visit while resumed. */
+    private boolean mResumed;
 
     protected DialogUtil mDialogUtil;
 
@@ -140,48 +147,102 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         enterUT();
     }
 
+    /**
+     * Name reported for this screen. It is read on every resume and on every refreshPageUT, so it
+     * may depend on what the screen currently shows.
+     */
     public abstract String getPageName();
 
     /**
-     * While isTbs is true, an empty or null page name makes onResume throw
-     * IllegalArgumentException.
+     * Opens a visit under the name getPageName returns now and reports the page as shown. While
+     * isTbs is true, an empty or null page name makes this throw IllegalArgumentException; a visit
+     * that is already open stays open in that case. If a visit is already open under the same name
+     * nothing is reported again; if it is open under another name, it is closed through exitUT
+     * first. While isTbs is false nothing is opened, and a visit that is still open is closed.
      */
     public void enterUT() {
-        if (isTbs()) {
-            mPageName = getPageName();
-            if (TextUtils.isEmpty(mPageName)) {
-                throw new IllegalArgumentException("The PageName was null and TBS is open");
+        if (!isTbs()) {
+            exitUT();
+            return;
+        }
+        String pageName = getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            throw new IllegalArgumentException("The PageName was null and TBS is open");
+        }
+        if (mPageAppeared) {
+            if (pageName.equals(mPageName)) {
+                return;
             }
-            // The page name is passed as both arguments.
-            SdkDelegateConfig.getUtDelegate().utPageAppear(mPageName, mPageName);
-            TvBuyLog.i(TAG, OBJ + ".enterUT end mPageName=" + mPageName);
-
-        }
+            exitUT();
+        }
+        mPageName = pageName;
+        // The page name is passed as both arguments.
+        SdkDelegateConfig.getUtDelegate().utPageAppear(mPageName, mPageName);
+        // Only a visit that the delegate accepted is closed later by exitUT.
+        mPageAppeared = true;
+        TvBuyLog.i(TAG, OBJ + ".enterUT end mPageName=" + mPageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         exitUT();
     }
 
+    /**
+     * Closes the open visit, if any: sends the page properties and then reports the page as gone,
+     * both under the name the visit appeared with. Nothing is reported when no visit is open, so a
+     * second call without a new enterUT reports nothing. The visit is closed even if isTbs has
+     * turned false since it was opened.
+     */
     public void exitUT() {
-        // Any Throwable from the delegates is printed and swallowed, so onPause always completes.
+        if (!mPageAppeared) {
+            return;
+        }
+        // Any Throwable from the delegates is printed and swallowed, so onPause always completes;
+        // the visit counts as closed either way.
         try {
-            if (isTbs() && !TextUtils.isEmpty(mPageName)) {
+            if (!TextUtils.isEmpty(mPageName)) {
                 SdkDelegateConfig.getUtDelegate().utUpdatePageProperties(mPageName, getPageProperties());
                 SdkDelegateConfig.getUtDelegate().pageDisAppear(mPageName);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true here, so reporting is on unless a subclass overrides this.
+        } finally {
+            mPageAppeared = false;
+        }
+    }
+
+    /**
+     * Call after the screen changes so that getPageName returns another name. While the activity
+     * is resumed, the visit under the old name is closed with its properties and a new one is
+     * opened under the new name; an unchanged name reports nothing. While paused nothing is
+     * reported and the next onResume picks up the new name. Like enterUT, this throws
+     * IllegalArgumentException when isTbs is true and the new name is empty, leaving the old
+     * visit open until onPause.
+     */
+    public void refreshPageUT() {
+        if (!mResumed) {
+            return;
+        }
+        enterUT();
+    }
+
+    /**
+     * Whether a page visit is currently open, that is reported as shown and not yet as gone.
+     */
+    protected boolean isPageAppeared() {
+        return mPageAppeared;
+    }
+
+    /**
+     * Returns true here, so reporting is on unless a subclass overrides this. When it turns false
+     * while a visit is open, that visit is still closed by the next enterUT or exitUT.
      */
     protected boolean isTbs() {
         return true;
